Verification pages for some entries in the real-name list open in the browser. When the user finishes there and comes back, the list still shows the status it had before they left. A person who has just been verified sees an unverified entry until they think to pull down, and may start the process again. The list should ask for the current status by itself when the user comes back after being sent to the browser, with the usual swipe spinner as the sign of activity. Opening the screen, or returning to it for any other reason, should not cause extra status requests.

The browser hand-off is fire and forget. Once the page address is built and a browser is known to exist, the screen calls startActivity with a chooser and keeps no record that it did so. No result comes back from that call, so nothing on this screen reacts when the user returns. The only later status request these lines offer is onRefresh, which runs when the user pulls the list down. The verification therefore happens outside the app while the list stays as it was, and the user has to know to refresh it.

The in-app path is different. goNameAuthentication goes through intentActivityResultLauncher, and NameAuthenticationActivity reports back with setResult(RealNameListActivity.REAL_NAME), so that route has a proper signal. I considered sending the browser through a similar launcher, but a web page does not set an activity result for us, and a browser running in its own task can make the result arrive early or as a plain cancel. A refresh hung on that callback could fire before the user has done anything. Coming back to the foreground is the event I can rely on, so onResume is the right hook.

Refreshing on every onResume would be simpler but wrong. onResume also runs on first opening, when the header comment says initUI already asks for the status, so each opening would send two requests. It would also fire after every screen lock or app switch. I want one request per trip to the browser, so a boolean, browserPageOpened, is set right after startActivity and cleared when the follow-up request goes out. Setting it after the call means that a launch that throws leaves no stale mark behind.

For the request itself I reuse onRefresh instead of calling the presenter from a third place. That method shows no loading layer because the swipe spinner stands for the request. A programmatic setRefreshing(true) shows the spinner but does not invoke the refresh listener, so onResume has to do both: turn the spinner on and call onRefresh. The header comment already states that the success callback and both failure callbacks stop the spinner, so it needs no new cleanup. A full loading layer would be heavier than needed, since the old list is still usable while the reply is pending.

Take a user who taps the enterprise entry, completes the page and presses back. Today browserPageOpened does not exist, onResume does nothing specific to this screen, and the entry stays unverified until a pull. With the new lines the field is true on return, becomes false, the spinner appears and one getFaceInfo request goes out. If the user then locks and unlocks the phone, the field is false and no request follows. On a device with no browser, the else branch shows "链接错误或无浏览器" as before, the field stays false, and nothing is requested later.

A few edges remain. Dismissing the chooser also resumes the screen with the field set, which costs one harmless request. Because onRefresh only acts when presenter is non-null, the same check belongs in the onResume condition; otherwise the spinner could start with no reply to stop it. If the activity is destroyed while the browser is in front, the field is lost, but the recreated screen should request the status through its normal start-up, so I see no need to save it.

The server may also not have recorded the outcome at the moment the user returns. One request cannot cover that, and polling would be too much for this screen; pull-to-refresh is still there. BaseActivity probably does its own lifecycle work, so super.onResume() runs first, and I should check that it does not declare onResume with wider visibility than protected.

A test should pin the count of status requests: none extra on first resume, exactly one on the first resume after a browser launch, and none on the resume after that. It should also cover the no-browser branch leaving the next resume quiet. The two screens that open this one with a plain Intent need nothing new. The comments in the file header and in onRefresh mention no repeat of the request other than a refresh of the list, so both need to mention the return from the browser.

@@ -4,8 +4,8 @@
  * with three unverified placeholder entries and then asks the presenter for the current
  * verification status. getFaceInfo then rebuilds the list from that reply. Token replies come back
  * through getRealNameToken, which builds the page address from the type it is given.
- * Pull-to-refresh repeats the status request, and the success and both failure callbacks stop the
- * swipe spinner.
+ * Pull-to-refresh repeats the status request, and so does coming back to this screen after a browser
+ * page was opened from it. The success and both failure callbacks stop the swipe spinner.
  */
 package com.calnebex.realname;
 
@@ -51,6 +51,13 @@
     public static final int REAL_NAME = 2001;
 
     private ActivityRealNameListBinding binding;
+
+    /**
+     * True from the moment a verification page is handed to the browser until the status has been
+     * requested again. The browser reports no result, so this is the only sign that the list may
+     * be out of date when the user comes back.
+     */
+    private boolean browserPageOpened = false;
 
     @Override
     public View getLayoutId() {
@@ -148,6 +155,20 @@
                 }
             });
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the browser repeats the request. The first resume follows initUI,
+        // which has already asked for the status.
+        if (browserPageOpened && presenter != null) {
+            browserPageOpened = false;
+            // setRefreshing only shows the spinner and does not call the listener, so the request
+            // is started here.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     public void goNameAuthentication() {
         Intent intent = new Intent(this, NameAuthenticationActivity.class);
         intentActivityResultLauncher.launch(intent);
@@ -271,6 +292,9 @@
             //判断是否有浏览器
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                // The verification now continues outside the app, so onResume has to ask for the
+                // status again. Dismissing the chooser also leads there, which costs one request.
+                browserPageOpened = true;
             } else {
                 Utils.ToastUtils("链接错误或无浏览器");
             }
@@ -279,8 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh shows no loading layer, because the swipe spinner already indicates the
-        // request, and getFaceInfo or a failure callback stops it.
+        // Reached by a pull and by the return from the browser page. Neither shows a loading layer,
+        // because the swipe spinner already indicates the request, and getFaceInfo or a failure
+        // callback stops it.
         if (presenter != null) {
             presenter.getFaceInfo();
         }
